The activities list on this screen loses its place whenever the bid is fetched again. It jumps back to the top, it still finds the area by its old index even if the bid's areas have shifted, and a delete confirmed after a refresh can hit a different row from the one the user chose. Wanted: once loaded, the screen stays on the same area and scroll position across refreshes, and on the same area when it is recreated. A delete always removes the chosen activity. If the area is gone, show the usual error and an empty list, never another area's activities.

The screen receives a bid id and an area index from its intent, and onResume fetches the whole bid. A successful delete fetches it again. Each time, displayData stores the new record in mBidRecord and looks up the area as mBidRecord.getBidAreas().get(bidPosition). The index is read once from the intent, with 0 as the fallback, and nothing in the display path corrects it afterwards. So the record is refreshed freely while the pointer into it stays frozen.

That is only sound if the list of areas never changes between fetches. Take a bid whose areas have ids 11, 12 and 13, with the screen opened at index 1, which is area 12. If area 11 is removed elsewhere, the next fetch returns 12 and 13, and index 1 now means area 13. The user sees another area's activities with no warning, and a new activity would be added to area 13 too, because the add button reads the same index. Opened at index 2 instead, the lookup runs past the end and the user gets the generic message from the catch block.

The delete has the same flaw one level down. The confirmation callback resolves the row only when the user accepts, through the fields mBidRecord and bidPosition plus the swiped position. Suppose the rows are A, B and C and the user swipes B, so position is 1. If the app goes to the background with the dialog open and comes back, onResume refreshes the record. If A has gone in the meantime, the list is B and C, position 1 is now C, and confirming deletes C.

The third problem is milder but is met all the time. displayData builds a new LinearLayoutManager and a new adapter on every fetch, so nothing carries the scroll offset over. Someone working near the bottom of a long list edits one activity, comes back and finds the list at the top again. The same happens after every delete, which makes clearing several rows tedious.

The first two come from treating a position in one response as if it were an identity that holds across responses. I want the area identified by its own id from the first successful fetch onward, and the row handlers tied to the record whose rows are on screen. The index from the intent remains the way in, because the two screens that open this one use that contract, and they should not have to change.

So mBidAreaId starts as null, and findBidAreaPosition answers with the intent's index for as long as it is null. Once an area has been shown, its id is remembered and later records are searched for it. In the example above, the first fetch gives position 1 and remembers 12; the second gives position 0, and bidPosition is updated alongside mBidRecord. The add handler can then stay exactly as it is, since both fields it reads always describe the same record.

I keep the id as text through String.valueOf. It goes into an intent extra in the present code, and nothing here settles whether it is a number or a string. Comparing text works for either and fits in a saved-state bundle without another conversion. This does assume that area ids are unique within a bid and always filled in. That is probably so, given that the add and delete requests depend on them, but it is worth confirming against the service.

An alternative is to have the callers pass the area id rather than an index. It would be cleaner in the long run, but it touches other screens and would break anything that still sends only the index. Another is to stop refreshing on resume, but then changes made on the add and edit screen would not show up. Resolving the id here fixes the problem where it arises and costs one short loop per fetch.

For the swipe handlers I let the listener's callback use the record parameter and the local areaPosition in place of the fields. Neither is reassigned, so the lambda can capture them, and displayData already builds a new listener for every record. In the A, B, C case the dialog callback still holds the old record, position 1 is still B, and B's ids go into the delete request whatever has been fetched since. The edit branch gets the same treatment, so that the row, the bid id and the area id in its intent come from one record.

For the scroll position, the layout manager is created once in onInit and kept. Before the adapter is replaced I take its saved state, and afterwards I hand it back, so the next layout starts from the same first row and offset. Updating the existing adapter in place would be the other route, but it would need new methods on BidAreaActivitiesAdapter, and this change should not reach outside the screen. Creating the adapter afresh is harmless once the offset survives. On the first load there are no children, so the saved state has no valid anchor and the list begins at the top as it does today.

The awkward case is an area that no longer exists. findBidAreaPosition returns -1 when no id matches or when the bid comes back without an area list, and an index past the end gets the same answer on the first fetch. displayData then sets mBidRecord to null, clears the adapter and shows the generic message. Clearing matters, because leaving old rows up would invite edits to something that has gone. With mBidRecord null, the add button ends in its existing catch block. I prefer this to closing the screen, which would leave the user wondering what happened. A negative index from the intent is simply passed through and falls under the same check.

Recreation needs a little care as well. After a rotation the intent still carries the original index, so without more work the screen would fall back to the very assumption I am removing. I save the id in onSaveInstanceState and read it back in onCreate before onInit. If no fetch had succeeded by then, the saved value is null and the index is used, which is the correct first-load behaviour.

Some comments stop being true and have to follow. The overview says that all three handlers read mBidRecord, the field comment says the same of the swipe handlers, and the comment on bidPosition describes it as the basis of every lookup. I also note beside the intent read that the index matters only until an id is known, since that is what the next reader is most likely to get wrong.

A test should pin down the cases by value. With area ids 11, 12, 13 and index 1, a second response holding 12 and 13 must show area 12, and one holding only 11 and 13 must leave an empty list and show the message. With the delete dialog open on B while a refresh drops A, the request must carry B's activity id. A list scrolled partway down should hold its first visible row after a refresh with the same rows, and a screen recreated after a shift should still show area 12.

@@ -3,14 +3,17 @@
  * lets the user add, edit or delete them. onCreate binds the layout and onInit reads the bid id
  * and area index from the intent and wires the buttons. onResume then calls getBidDetails, whose
  * success path hands the record to displayData. displayData stores that record in mBidRecord,
- * which the add, edit and delete handlers all read, so until a fetch succeeds those handlers fall
- * into their catch blocks. A successful delete calls getBidDetails again, which rebuilds the list.
+ * which the add handler reads, so until a fetch succeeds that handler falls into its catch block.
+ * The edit and delete handlers use the record their rows were drawn from. The first fetch turns the
+ * area index into an area id, and later fetches look the area up by that id. A successful delete
+ * calls getBidDetails again, which rebuilds the list at the same scroll position.
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,15 +44,30 @@
      */
     public static final String BID_ID = "BID_ID";
     public static final String BID_POSITION = "BID_POSITION";
+    /**
+     * Saved state key for the id of the shown area, so a recreated screen finds the same area.
+     */
+    private static final String STATE_BID_AREA_ID = "STATE_BID_AREA_ID";
     private Context mContext;
     /**
-     * Index into mBidRecord.getBidAreas(); every lookup of the current area uses it.
+     * Index of the shown area in mBidRecord.getBidAreas(). Starts as the index from the intent and
+     * is set again together with mBidRecord whenever a fetched record contains the area.
      */
     private int bidPosition;
+    /**
+     * Id of the shown area as text, or null until an area has been shown. Unlike the index it still
+     * names the same area after other areas of the bid were added or removed.
+     */
+    private String mBidAreaId;
     ActivityBidAreaActivitiesBinding mActivityBidAreaActivitiesBinding;
     /**
-     * Latest bid record from the server, replaced on each successful fetch and read by the click
-     * and swipe handlers.
+     * Layout manager of the activity list, kept across refreshes because it holds the scroll
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Latest bid record from the server, read by the add handler. Null until a fetch succeeds, and
+     * null again when the shown area is missing from the latest record.
      */
     private BidDetailResponseModel.GetBidDetailResult.Record mBidRecord;
     private String bidId;
@@ -76,8 +94,12 @@
 
         try {
             bidId = getIntent().getStringExtra(BID_ID);
-            // Falls back to the first area when the extra is missing.
+            // Falls back to the first area when the extra is missing. The index only matters until
+            // the area's id is known; see findBidAreaPosition.
             bidPosition = getIntent().getIntExtra(BID_POSITION, 0);
+
+            mLayoutManager = new LinearLayoutManager(this);
+            mActivityBidAreaActivitiesBinding.rcvBidAreaActivityList.setLayoutManager(mLayoutManager);
 
             mActivityBidAreaActivitiesBinding.imgAddBidAreaActivity.setOnClickListener(view -> {
                 try {
@@ -107,19 +129,53 @@
     }
 
     /**
+     * Finds the shown area in a fetched record: by the intent's index until an area has been shown,
+     * by the area's id from then on
+     * @param record
+     * @return index into record.getBidAreas(), or a negative value when the area is not there
+     */
+    private int findBidAreaPosition(BidDetailResponseModel.GetBidDetailResult.Record record) {
+        if (record.getBidAreas() == null) {
+            return -1;
+        }
+        if (mBidAreaId == null) {
+            return bidPosition < record.getBidAreas().size() ? bidPosition : -1;
+        }
+        for (int i = 0; i < record.getBidAreas().size(); i++) {
+            if (mBidAreaId.equals(String.valueOf(record.getBidAreas().get(i).getBidAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Function for display bid detail data
      * @param record
      */
     private void displayData(BidDetailResponseModel.GetBidDetailResult.Record record) {
         try {
+            int areaPosition = findBidAreaPosition(record);
+            if (areaPosition < 0) {
+                // The area is gone, so its old rows must not stay open for editing, and the add
+                // handler must not pick another area.
+                mBidRecord = null;
+                mActivityBidAreaActivitiesBinding.rcvBidAreaActivityList.setAdapter(null);
+                Utility.showCatchMessage(mContext);
+                return;
+            }
             mBidRecord = record;
-            // displayData runs after every fetch, so the layout manager and adapter are replaced
-            // each time instead of updating the old adapter.
-            mActivityBidAreaActivitiesBinding.rcvBidAreaActivityList.setLayoutManager(new LinearLayoutManager(this));
+            bidPosition = areaPosition;
+            mBidAreaId = String.valueOf(record.getBidAreas().get(areaPosition).getBidAreaId());
+
+            // displayData runs after every fetch and replaces the adapter each time, which would
+            // send the list back to the top, so the scroll state is carried over.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             // The adapter's item callback does nothing; row actions come from the swipe listener
             // built below.
             mActivityBidAreaActivitiesBinding.rcvBidAreaActivityList.setAdapter(new BidAreaActivitiesAdapter(position -> {
-            }, mBidRecord.getBidAreas().get(bidPosition).getBidAreaTemplateActivityRecords()));
+            }, record.getBidAreas().get(areaPosition).getBidAreaTemplateActivityRecords()));
+            mLayoutManager.onRestoreInstanceState(listState);
 
             RecyclerTouchListener mRecyclerTouchListener = new RecyclerTouchListener(BidAreaActivitiesActivity.this, mActivityBidAreaActivitiesBinding.rcvBidAreaActivityList);
             // rowFG is the foreground that slides away to reveal rowBG with the option icons, and
@@ -131,12 +187,12 @@
                             try {
                                 if (Utility.isNetworkConnected(mContext)) {
                                     Intent intent = new Intent(BidAreaActivitiesActivity.this, AddUpdateBidAreaActivitiesActivity.class);
-                                    intent.putExtra("BID_ID", mBidRecord.getBidId());
-                                    intent.putExtra("BID_AREA_ID", mBidRecord.getBidAreas().get(bidPosition).getBidAreaId());
+                                    intent.putExtra("BID_ID", record.getBidId());
+                                    intent.putExtra("BID_AREA_ID", record.getBidAreas().get(areaPosition).getBidAreaId());
                                     // position indexes the same list the adapter was built from,
                                     // so it selects the swiped row's record; the cast is needed to
                                     // pass it as a Serializable extra.
-                                    intent.putExtra("ACTIVITY_DETAIL", (Serializable) mBidRecord.getBidAreas().get(bidPosition).getBidAreaTemplateActivityRecords().get(position));
+                                    intent.putExtra("ACTIVITY_DETAIL", (Serializable) record.getBidAreas().get(areaPosition).getBidAreaTemplateActivityRecords().get(position));
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
@@ -145,10 +201,12 @@
                             }
                         } else if (viewID == R.id.imgDelete) {
                             // The network check runs only after the user confirms the delete
-                            // dialog, so declining never touches the network.
+                            // dialog, so declining never touches the network. The row comes from
+                            // the record it was drawn from, not from mBidRecord, because a refresh
+                            // can replace that one while the dialog is open.
                             Utility.showDeleteDialog(mContext, getString(R.string.str_do_you_want_delete_activity), () -> {
                                 if (Utility.isNetworkConnected(mContext)) {
-                                    deleteBidAreaActivity(mBidRecord.getBidAreas().get(bidPosition).getBidAreaTemplateActivityRecords().get(position));
+                                    deleteBidAreaActivity(record.getBidAreas().get(areaPosition).getBidAreaTemplateActivityRecords().get(position));
                                 }
                             });
                         }
@@ -270,7 +328,18 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before onInit, which reads the toolbar and buttons from it.
         mActivityBidAreaActivitiesBinding = DataBindingUtil.setContentView(this, R.layout.activity_bid_area_activities);
+        // The intent of a recreated screen still carries the original index, so the id of the area
+        // shown before takes precedence; it is null when no area had been shown yet.
+        if (savedInstanceState != null) {
+            mBidAreaId = savedInstanceState.getString(STATE_BID_AREA_ID);
+        }
         onInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID_AREA_ID, mBidAreaId);
     }
 
     @Override
